Cancelling a TransformFuture doesn't take effect promptly. If cancel() arrives while the function is running, a caller already blocked in get() stays blocked until the function returns, and a timed caller gets a TimeoutException for a future that is already cancelled. The function is also started when the future was cancelled before its turn came. Separately, a timed get() can outlast its timeout, because its last wait gets the same allowance as the one before it.

Waiting callers should see the cancellation at once, a cancelled future should not start its function, and a timed get() should keep to one overall limit.

The waiting side of this class is a sequence: an unfinished get() waits on the input, then on doneLatch, then on the chained future, and finally asks super.get() for the result. The latch is the middle step, and its own comment says it is released once, at the end of run(). That is the root of the cancellation problem. Nothing in cancel() touches the latch, so a caller who has passed the input and is parked on doneLatch hears nothing until run() finishes.

cancel() does reach the other two steps. After super.cancel succeeds it cancels the input and the chained future, so a caller parked on either of those is normally woken by that future's own cancellation. While the function is executing, though, the input is already complete and the chained future hasn't been published, so both calls achieve nothing for the waiter. A fresh get() made at that moment sees isDone() and goes straight to super.get(), so two callers of the same cancelled future get very different treatment.

Take a future whose input is complete and whose function needs 10 s, with cancel(true) called 0.5 s after a caller enters get(). Today the untimed caller stays on the latch until about the 10 s mark. A caller using get(2, TimeUnit.SECONDS) gives up at about 2 s with a TimeoutException, although the future has been cancelled for 1.5 s. With cancel() releasing the latch, both wake at about 0.5 s, find the future done, and super.get() reports the cancellation.

So a successful cancel() should count doneLatch down itself. The count starts at 1 and counting down a latch at zero does nothing, so run() can keep its unconditional release in the finally block. That release still serves every outcome without a cancel, and whichever comes first wins.

An early release weakens what the latch promises. Until now, passing it meant run() was over; afterwards it can also mean the future is cancelled and run() is still busy. If a waiter then read chainedFuture, it might pick up a future that run() has just published and not yet cancelled, and block on it. I therefore want both get() variants to check isDone() again before waiting on the chained future. If this future is finished, its own result is the right answer and the chained one has no say. If it isn't, the latch was released by run(), and a later cancel() reaches the published chained future as it does now.

The interrupt flag needs thought as well. Today cancel() puts mayInterruptIfRunning into a one-slot queue, and run() takes it when it finds the future cancelled after applying the function. The queue exists because super.cancel makes the future look cancelled slightly before the flag is available, so run() has to be able to wait for it. Once cancel() writes the flag and then releases the latch, the latch already carries exactly that signal. Keeping a queue beside it would mean two handoffs for one event, along with an uninterruptible put and an uninterruptible take to support them.

I prefer to replace the queue with a plain boolean field, written before the countDown and read by run() only after an uninterruptible wait on the same latch. The latch's memory guarantees make that write visible, so the field needn't be volatile. run() can't hang there unless it would hang on the queue today: in both designs it waits for the step cancel() takes right after super.cancel returns. The retry loop that restores the interrupt status survives, now around a latch.

A simple volatile flag without the wait would be shorter but wrong. run() could see isCancelled() as true and read the flag before cancel() had stored it, and then cancel the chained future with false when the caller asked for true. Writing the flag before super.cancel is no better, because a losing cancel() call could overwrite the winner's choice.

The same region of run() has a related gap. Once the input value is in hand, the function is applied without looking at the cancellation state, and only its result is cancelled afterwards. If the input completed first and cancel() came before run() got its turn, the function does all its work for a result nobody can receive. A check just before function.apply avoids that. It is visible to callers, since a function with side effects no longer runs in that case, so it belongs in the request. A cancel() that lands after the check is still handled by the later branch.

The timed get() has its own accounting error. It converts to nanoseconds and subtracts the time spent on the input and on the latch, but not the time spent on the chained future. super.get() then receives the same figure the chained wait just had. With a 2 s limit, 0.5 s on the input, 0.2 s on the latch and 1.2 s on the chained future, about 1.3 s is passed to each of the last two waits. If the result hasn't been copied over yet when the chained future completes, the call can last up to about 3.2 s.

Subtracting once more would fix that one spot, but the running subtraction is how the omission arose. A single deadline computed on entry, with every wait asking how much is left, makes it hard to forget a step. In the same example super.get() is offered about 0.1 s and the call stays within 2 s. The price is that a chained future finishing right at the limit may now yield a TimeoutException where the old code would have lingered, which is what a limit should mean.

The arithmetic has two corners. A timeout of Long.MAX_VALUE makes the sum with System.nanoTime() wrap, but subtracting the current time wraps back, so the remainder comes out right. A very negative timeout could wrap into a huge positive remainder, so I clamp it to zero before forming the deadline, and I clamp the remainder to zero as well. A future that is done on entry still hands the caller's own timeout and unit to super.get().

The wait on the input I leave alone. Some inputs probably do their work inside get(), so dropping that step in favour of super.get() alone could change who drives them. This also means a caller still waiting on an input that ignores cancellation stays there; the promise is about callers held up by the function, and about a function not yet started. Interrupting the thread that runs the function on cancel(true) would be a separate decision, since that thread may belong to whoever completed the input.

Tests should use a function that blocks on a latch of its own. One parks an untimed and a timed caller, cancels, and expects a CancellationException from both before the function is let go. It then lets the function return a chained future and checks that this was cancelled with the flag given to cancel(), for true and for false. Another completes the input, cancels, calls run(), and asserts the function was never applied. For the limit, a chained future whose completion isn't copied over in time should lead to a TimeoutException near the requested timeout, with generous tolerance.

@@ -1,30 +1,31 @@
 /*
  * Produces a value by applying a function to an input future's result, where the function returns
  * a second future whose outcome becomes this one's. run() waits for the input, applies the
- * function, listens on the chained future and releases doneLatch at its end. cancel() hands its
- * interrupt flag to run() through a one-slot queue and cancels the input and chained futures. An
- * unfinished get() waits on the input, the latch and the chained future in turn.
+ * function unless this future is already cancelled, listens on the chained future and releases
+ * doneLatch at its end. cancel() records its interrupt flag for run(), releases doneLatch early
+ * and cancels the input and chained futures. An unfinished get() waits on the input, the latch and
+ * the chained future in turn, and a timed one spends a single time budget on all its waits.
  */
 package unnamed;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 class TransformFuture<I, O> extends BaseFuture<O> implements Runnable {
     /**
-     * One-slot handoff of cancel()'s mayInterruptIfRunning flag to run(), which needs it when it
-     * finds this future cancelled after creating the chained future.
-     */
-    private final BlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue<>(1);
-    /**
-     * Released once at the end of run(), whatever the outcome; get() waits on it.
+     * cancel()'s mayInterruptIfRunning flag, which run() needs when it finds this future cancelled
+     * after creating the chained future. Not volatile: it is written before cancel() releases
+     * doneLatch and read only after waiting on that latch.
+     */
+    private boolean cancelInterrupts;
+    /**
+     * Released by a successful cancel() or at the end of run(), whichever comes first; get() waits
+     * on it, and run() waits on it for cancel()'s flag.
      */
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private FutureFunction<? super I, ? extends O> function;
@@ -48,38 +49,22 @@
     }
 
     /**
-     * Retries put after each interruption and restores the thread's interrupt status afterwards,
-     * also when another throwable ends the loop.
-     */
-    private <E> void putUninterruptibly(BlockingQueue<E> queue, E element)  {
+     * Nanoseconds left until a System.nanoTime() based deadline, or 0 once it has passed. The
+     * subtraction stays correct when the deadline itself has wrapped around.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
+
+    /**
+     * Retries the wait after each interruption and restores the thread's interrupt status
+     * afterwards, also when another throwable ends the loop.
+     */
+    private void awaitUninterruptibly(CountDownLatch latch)  {
         boolean wasInterrupted = false;
-
         while (true) {
             try {
-                queue.put(element);
-                break;
-            } catch (InterruptedException e) {
-                wasInterrupted = true;
-            } catch (Throwable th) {
-                if (wasInterrupted) {
-                    Thread.currentThread().interrupt();
-                }
-
-                throw th;
-            }
-        }
-
-        if (wasInterrupted) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    private <E> E takeUninterruptibly(BlockingQueue<E> queue)  {
-        boolean wasInterrupted = false;
-        E e = null;
-        while (true) {
-            try {
-                e = queue.take();
+                latch.await();
                 break;
             } catch (InterruptedException pause) {
                 wasInterrupted = true;
@@ -95,15 +80,17 @@
         if (wasInterrupted) {
             Thread.currentThread().interrupt();
         }
-        return e;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Only when super.cancel succeeds is the flag queued and the input and chained futures
-        // cancelled; otherwise false is returned with no side effects.
+        // Only when super.cancel succeeds is the flag recorded, doneLatch released and the input
+        // and chained futures cancelled; otherwise false is returned with no side effects.
         if (super.cancel(mayInterruptIfRunning)) {
-            putUninterruptibly(this.cancelQueue, mayInterruptIfRunning);
+            // The flag is written first, as run() reads it once the latch is released. The release
+            // also frees get() callers held up by a function that is still running.
+            this.cancelInterrupts = mayInterruptIfRunning;
+            this.doneLatch.countDown();
             cancelQuietly(inputFuture, mayInterruptIfRunning);
             cancelQuietly(chainedFuture, mayInterruptIfRunning);
             return true;
@@ -121,7 +108,9 @@
             }
             doneLatch.await();
             Future<? extends O> outputJob = this.chainedFuture;
-            if (outputJob != null) {
+            // cancel() can release the latch while run() is still working; super.get() then
+            // reports the cancellation without waiting for the chained future.
+            if (outputJob != null && !isDone()) {
                 outputJob.get();
             }
         }
@@ -142,6 +131,11 @@
                 return;
             } catch (ExecutionException e) {
                 setException(e.getCause());
+                return;
+            }
+            // Cancelled before the function's turn came: its result could reach nobody, so it is
+            // not started.
+            if (isCancelled()) {
                 return;
             }
             future = function.apply(inputValue);
@@ -171,9 +165,10 @@
                     }
                 }, androidx.camera.core.impl.utils.executor.a.a());
 			} else {
-				// Cancelled between applying the function and here: takes the flag cancel() queued
-				// and cancels the chained future with the same interrupt choice.
-				future.cancel(takeUninterruptibly(cancelQueue));
+				// Cancelled since the check before the function: waits until cancel() has recorded
+				// its flag, then cancels the chained future with the same interrupt choice.
+				awaitUninterruptibly(doneLatch);
+				future.cancel(cancelInterrupts);
 				chainedFuture = null;
 			}
         } catch (UndeclaredThrowableException e2) {
@@ -184,7 +179,7 @@
             setException(e4);
         } finally {
             // Drops the function and input so they can be collected, then frees waiting get()
-            // callers.
+            // callers, unless cancel() has already done so.
             this.function = null;
             this.inputFuture = null;
             this.doneLatch.countDown();
@@ -194,31 +189,24 @@
     @Override
     public O get(long timeout, TimeUnit unit) throws TimeoutException, ExecutionException, InterruptedException {
         if (!isDone()) {
-            if (unit != TimeUnit.NANOSECONDS) {
-                timeout = TimeUnit.NANOSECONDS.convert(timeout, unit);
-                unit = TimeUnit.NANOSECONDS;
-            }
+            // One deadline covers every wait below, the final super.get() included; e.g. 2 s with
+            // 0.5 s spent on the input leaves 1.5 s for everything after it.
+            final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
             Future<? extends I> inputJob = inputFuture;
             if (inputJob != null) {
-                long overheadTime = System.nanoTime();
-                inputJob.get(timeout, unit);
-                // Works in nanoseconds and subtracts the time spent on the input, never adding any
-                // back; e.g. 2 s with 0.5 s spent on the input leaves 1.5 s for the latch and
-                // chained future.
-                timeout -= Math.max(0L, System.nanoTime() - overheadTime);
-            }
-
-            long overheadTime2 = System.nanoTime();
-            if (!doneLatch.await(timeout, unit)) {
+                inputJob.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
+
+            if (!doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException();
             }
 
-            timeout -= Math.max(0L, System.nanoTime() - overheadTime2);
             Future<? extends O> outputJob = this.chainedFuture;
-            if (outputJob != null) {
-                outputJob.get(timeout, unit);
-            }
-
+            // As in get(), a finished future answers for itself.
+            if (outputJob != null && !isDone()) {
+                outputJob.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            }
+            return super.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         }
         return super.get(timeout, unit);
     }
